Heap dumps never outlive the next start. When the dump folder already exists, the background cleanup deletes every file that the current instance did not name itself, so a dump taken shortly before the app dies is usually gone before anyone can collect it. An app should be able to ask, when it sets up the dumper, for a limited number of the newest earlier dumps to be kept, and to get those files back newest first. Apps that ask for nothing must see the same cleanup as today, because dumps are large.

The cleanup has one criterion: a file survives only if its name is in `dumpedFiles`. That set starts out null and holds only names created by the current instance, so right after a restart nothing from the previous run can be in it. The condition `dumpedFiles == null || !dumpedFiles.contains(file.getName())` is then true for every file in the folder, and each one is deleted.

That is reasonable housekeeping, but it works against the purpose of a heap dump. A dump is most interesting when memory is running out, which is also when the process is likely to die soon. The next start is the first calm moment to pick the file up, and it is also the moment the cleanup removes it. The caller has no say in this, since the constructor takes only a `Context`.

The choice has to be made at construction, because that is where the cleanup is started. A setter in the manner of `setDumper` would race with the background task: the value might arrive before or after the files are gone. So I add a second constructor that takes the number to keep, and let the existing one pass zero. With zero, the list of kept files is always empty and the deletion condition comes down to the present one, so existing callers get the same result. A negative number behaves like zero, because the loop that collects files never starts.

Keeping files is only half of the feature; the app also needs to find them. `dumpDir` is public, so a caller could list it, but before the cleanup has run that listing also contains files that are about to disappear. I therefore add `getLeftoverDumps`, and the cleanup asks the same method which files to spare. Since both use one selection, the caller is not handed files beyond the limit merely because it asks early.

For age I rely on the name and not on `lastModified`. The name is built by `createDumpFile` from the date, year first and with padded fields, so sorting by path within one folder also sorts by time. A modification time can shift if something touches the file, while the name stays put. The weakness is that the name follows the device clock, so a clock set back between two runs can put a newer dump behind an older one. I accept that for a retention limit. To keep the naming and the recognising side together, the prefix and suffix become constants used by both.

Take a folder with `dump-2024-03-01-09-15-00.hprof`, `dump-2024-03-02-18-40-10.hprof` and `dump-2024-03-03-08-05-30.hprof`, all non-empty, and a fresh instance that has named nothing. Under the present lines `dumpedFiles` is null and all three are deleted. With a limit of 2, the walk from the end of the sorted array collects the files of 3 March and 2 March, in that order, and stops; the cleanup deletes only the one from 1 March. With the one-argument constructor all three still go.

Files of the current instance must not use up the allowance. If that instance has already named `dump-2024-03-04-10-00-00.hprof` by the time the task runs, the file is skipped when leftovers are collected and spared by the deletion check, so the two older dumps are still kept beside it. The small helper `isNamedByThisInstance` serves both checks, including the case where the set is still null.

Not everything in the folder deserves a place. A file without the dump prefix and suffix is never counted and is deleted as it is now. An empty file holds no heap, so it does not count either; otherwise a failed attempt could push out a usable dump. A dump that was cut off halfway is not empty, and its length alone does not reveal that, so it can still occupy a place. Recognising it would mean parsing the format, which goes too far here.

The caller may also delete a kept file once it has dealt with it. If that happens before the cleanup runs, the next older dump moves up and is kept instead, so the limit still holds. I see no harm in that. The class comment and the comment on `dumpedFiles` both say that everything else is cleared, which stops being true, so I reword them along with the one inside the loop.

A test should pin down the three-file example with limits of 0 and 2, and check both the surviving files and the newest-first order of the returned list. It should also cover an empty dump newer than a full one, an unrelated file, and a file named by the current instance before the cleanup runs. A null context should give an empty list, because `dumpDir` stays null in that case.

@@ -1,6 +1,7 @@
 /*
  * Manages heap dump files in a heap_dumper folder under the app's files directory. The constructor
- * prepares that folder and, when it already exists, clears leftover files in the background.
+ * prepares that folder and, when it already exists, clears leftover files in the background. The
+ * caller can ask to keep some of the newest leftover dumps, which getLeftoverDumps then returns.
  * createDumpFile names a new file from the current second and remembers the name, and dumpHeap
  * then hands the path to whichever HeapDumper was set through setDumper. Without a dumper or
  * without a context, no dump is produced.
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,12 +35,27 @@
     public File dumpDir;
 
     /**
-     * Names of files created by this instance; the cleanup task keeps these and deletes everything
-     * else.
+     * Names of files created by this instance; the cleanup task keeps these and the files from
+     * getLeftoverDumps, and deletes everything else.
      */
     public Set<String> dumpedFiles;
 
+    private static final String DUMP_PREFIX = "dump-";
+
+    private static final String DUMP_SUFFIX = ".hprof";
+
+    private final int maxLeftoverDumps;
+
     public DumperWrapper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxLeftoverDumps how many of the newest dumps not named by this instance survive the
+     *                         cleanup; zero or less keeps none of them
+     */
+    public DumperWrapper(Context context, int maxLeftoverDumps) {
+        this.maxLeftoverDumps = maxLeftoverDumps;
         // A null context leaves dumpDir null, so createDumpFile and dumpHeap always return null.
         if (context == null) {
             return;
@@ -53,11 +72,12 @@
                         try {
                             File[] files = dumpDir.listFiles();
                             if (files != null && files.length > 0) {
+                                List<File> kept = getLeftoverDumps();
                                 for (File file : files) {
                                     // The task runs later, so a file named by createDumpFile
                                     // before it runs survives, while files not named by this
-                                    // instance are deleted.
-                                    if (dumpedFiles == null || !dumpedFiles.contains(file.getName())) {
+                                    // instance are deleted unless they are kept leftovers.
+                                    if (!isNamedByThisInstance(file) && !kept.contains(file)) {
                                         file.delete();
                                     }
                                 }
@@ -83,9 +103,38 @@
         return success ? dump : null;
     }
 
+    /**
+     * Returns the dumps not named by this instance that the cleanup task keeps, newest first. The
+     * list never exceeds the limit given to the constructor, even before the cleanup has run.
+     */
+    public List<File> getLeftoverDumps() {
+        List<File> leftovers = new ArrayList<>();
+        File[] files = dumpDir == null ? null : dumpDir.listFiles();
+        if (files == null) {
+            return leftovers;
+        }
+        // The date in a dump name runs from year to second in padded fields, so path order is
+        // also age order.
+        Arrays.sort(files);
+        for (int i = files.length - 1; i >= 0 && leftovers.size() < maxLeftoverDumps; i--) {
+            File file = files[i];
+            String name = file.getName();
+            boolean isDump = name.startsWith(DUMP_PREFIX) && name.endsWith(DUMP_SUFFIX);
+            // An empty file holds no heap, so it must not take the place of a usable dump.
+            if (isDump && file.length() > 0 && !isNamedByThisInstance(file)) {
+                leftovers.add(file);
+            }
+        }
+        return leftovers;
+    }
+
+    private boolean isNamedByThisInstance(File file) {
+        return dumpedFiles != null && dumpedFiles.contains(file.getName());
+    }
+
     public File createDumpFile() {
         if (dumpDir != null && dumpDir.exists()) {
-            String fileName = "dump-" + dateFormat.format(new Date()) + ".hprof";
+            String fileName = DUMP_PREFIX + dateFormat.format(new Date()) + DUMP_SUFFIX;
             if (dumpedFiles == null) {
                 dumpedFiles = new HashSet<>();
             }
